This creature reacts to every successful, non-fatal hit in the same way. It drops its target, marks itself as fleeing and, on the server, takes off if it is standing on the ground. That happens even when nothing attacked it: falling, drowning, suffocating, cactus contact or starving all start a panic flight with nothing to run from. A tamed one also bolts whenever its own owner strikes it. Only a hit from a living attacker, other than itself or its owner, should make it flee. Environmental damage should simply be taken, and the file's comments should describe this.

The damage override, m_6469_, calls super first and keeps the result. If super reports that damage was applied and the creature is still alive according to m_6084_, the override reacts: it clears the target with m_6710_(null), calls setFleeing(true), and on the server (f_46443_ false) starts a take-off when m_29443_ is false and m_20096_ is true. At no point does it look at the DamageSource. Every kind of damage that gets through super is therefore treated as an attack.

This is the cause of the problem. A SCARED, FLIGHT creature should run from something. Fall damage, drowning, in-wall suffocation and cactus contact have no attacker. Fossil's hunger system probably hurts starving animals through a source with no entity as well. In all of these cases the creature lifts off and flags itself as fleeing with no threat behind it. FleeBattleGoal probably picks what to run from using the last mob that hurt it, which LivingEntity's own hurt handling records. A hit with no attacker gives that goal nothing to work with, so the result is just a pointless take-off and a stale fleeing flag.

I want the reaction to depend on who caused the damage. The right question is "is there a living attacker", and m_7639_ on the DamageSource answers it. For a projectile, m_7639_ returns the shooter rather than the arrow, so a skeleton's arrow makes the creature flee from the skeleton, which is what the flee goal needs. I could use m_7640_, the direct entity, instead, but then an arrow would count as the attacker and the shooter would be ignored. I also considered filtering by damage type, for example excluding falling and drowning one by one. That list would never be complete, and it would still let unlisted environmental sources through. Checking for an attacker covers all of them at once.

Two more exclusions belong in the same rule. If the attacker is the creature itself, which can happen with some reflected or self-inflicted sources, there is nothing to run from. If the creature is tamed (m_21824_) and the attacker is its owner, which m_21830_ reports, then fleeing breaks the owner's control over a pet they tamed with a whip. The class already relies on the TamableAnimal methods m_21824_ and m_21828_, so m_21830_ is available through the same hierarchy. An untamed creature hit by a player still flees, and so does a tamed one hit by anyone other than its owner.

I put this decision in a small private helper that takes the DamageSource, rather than adding three more clauses to the condition in m_6469_. The helper can carry its own comment explaining why m_7639_ is used and what is excluded, and the override stays easy to read. The helper is private, so no caller outside the class is affected. The condition in m_6469_ gains one extra term after the alive check. This means the helper only runs when damage was applied and the creature survived, so fatal and ignored hits still skip everything, as before.

The return value does not change. m_6469_ still returns whatever super returned, so anything that checks whether a hit landed sees the same answer. The whip interaction, breeding and spawn paths are not touched.

Here are two examples. A grounded, untamed creature at full health falls and takes 3 damage. Today super returns true, m_6084_ is true, so the target is cleared, fleeing is set and a take-off starts on the server. With the new rule, m_7639_ returns null, so the helper returns false: health drops, and the creature stays on the ground and does not flee. In the second example, a zombie hits the same grounded creature for 3. m_7639_ returns the zombie, which is a LivingEntity, is not the creature itself, and the creature is untamed, so the helper returns true. The result is exactly what happens today: target cleared, fleeing set, take-off started.

A tamed creature struck by its owner now takes the damage without reacting. The same creature struck by a stranger still flees. The instanceof pattern in the helper also handles a null attacker, since null fails the instanceof test, so no separate null branch is needed.

Two comments become false and need fixing. The class header says the creature runs away when hurt and that each successful hit starts the flee, and the Javadoc on m_6469_ lists only fatal and ignored hits as skipped. Both should say that only a hit from a living attacker other than itself or its owner starts the flight. The header also needs new imports for Entity and LivingEntity, placed in alphabetical order with the other net.minecraft.world.entity imports.

A test should check four cases. Applying fall or drowning damage to a grounded creature leaves fleeing false and starts no take-off. A hit from a hostile mob still sets fleeing and starts a take-off. An arrow makes the creature flee from the shooter. A tamed creature hit by its owner does not flee, while the same creature hit by another player does. It should also confirm that m_6469_'s return value matches super's in every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * Defines a flying prehistoric creature that never attacks and runs away when hurt, built on the
- * Fossil mod's PrehistoricFlying base. Its goal setup, AI type answers and damage override make it
- * flee: each successful hit clears its target, sets fleeing and, on the server, starts a take-off
- * if it is on the ground. A whip can tame an adult at random while mood drops. Breeding is split
+ * Defines a flying prehistoric creature that never attacks and runs away when attacked, built on
+ * the Fossil mod's PrehistoricFlying base. Its goal setup, AI type answers and damage override make
+ * it flee: each successful hit from a living attacker other than itself or its owner clears its
+ * target, sets fleeing and, on the server, starts a take-off if it is on the ground. Damage with no
+ * attacker, such as falling, drowning or starving, is taken without that reaction. A whip can tame
+ * an adult at random while mood drops. Breeding is split
  * by gender: males go to the superclass, and females place a KimmeridgebrachypteraeshnidiumEgg at
  * their own position. Spawn setup reads the adult age from the data record found under DATA_KEY.
  */
@@ -33,7 +35,9 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -82,13 +86,14 @@
     }
 
     /**
-     * Reacts only after super reports that the damage applied and the creature is still alive
-     * (m_6084_), so fatal or ignored hits skip the flee logic.
+     * Reacts only after super reports that the damage applied, the creature is still alive
+     * (m_6084_) and the hit came from an attacker worth fleeing from (shouldFleeFrom), so fatal,
+     * ignored or environmental hits, and hits from its own owner, skip the flee logic.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean damaged = super.m_6469_(source, amount);
-        if (damaged && this.m_6084_()) {
+        if (damaged && this.m_6084_() && this.shouldFleeFrom(source)) {
             // Clears the current target before fleeing, so no chase goal keeps pulling the
             // creature toward the attacker.
             this.m_6710_(null);
@@ -100,6 +105,20 @@
             }
         }
         return damaged;
+    }
+
+    /**
+     * Tells whether a hit should make this creature flee. Only a living attacker counts, taken from
+     * m_7639_ so that the shooter of a projectile is the one fled from rather than the projectile.
+     * Damage with no attacker, such as falling, drowning, suffocation or starving, does not scare
+     * it, and neither does damage it caused itself or a hit from its owner while tamed.
+     */
+    private boolean shouldFleeFrom(DamageSource source) {
+        Entity attacker = source.m_7639_();
+        if (!(attacker instanceof LivingEntity livingAttacker) || attacker == this) {
+            return false;
+        }
+        return !(this.m_21824_() && this.m_21830_(livingAttacker));
     }
 
     @Override
